Clicking a header item always lands on its exact centre, and a caller has no say in that. For an outer header that spans many inner ones, the centre can be far from the part a test wants to hit. Let UI tests choose whether a header click lands near the item's top left, at its centre or near its bottom right, both when the item comes from the presentation model and when it is found in the DOM. Existing header click calls must keep clicking the centre exactly as they do now.

The header click works out one target point and offers no control over it. When a matching draw group exists, the point is `extentsX + extentsWidth / 2` and `extentsY + extentsHeight / 2`. When the click falls back to a rendered cell, it is the middle of that cell's rectangle minus the location of `contentHeader`. The four-argument `clickHeaderItem` takes an index, a zone and two column values, and none of them says anything about where inside the item to click.

That is awkward for large items. An outer header that covers many inner ones can be very wide or very tall, and its centre may then sit well away from the portion a test cares about, possibly beyond what is on screen. Since both calculations halve the size inline, a test that needs another spot has to redo the lookup itself. The lookup is the hard part here, so the choice of position belongs next to it.

I want a small set of named positions rather than raw pixel offsets. Pixels would make each test know the size of the item, which depends on rendering, and a careless value could fall outside the item altogether. An enum nested in this class fits, because `PageContentResizer.ResizeAction` is already used that way for resizing. Three values are enough: `NEAR_START`, `CENTER` and `NEAR_END`, standing for one, two and three quarters of the way along. The same value applies to width and height, so `NEAR_START` leans to the top left and `NEAR_END` to the bottom right. Separate horizontal and vertical choices would double the parameters for little gain.

The arithmetic lives in one method on the enum, `offsetWithin`, which returns `length * m_quarters / 4`. Multiplying before dividing matters: `length / 4 * 2` would round differently from the present `length / 2` for many sizes. With two quarters, `length * 2 / 4` truncates to the same integer as `length / 2`, odd sizes included, for any realistic header size. For a positive length all three results lie between zero and the length minus one, so a click never leaves the item, even a tiny one.

Take a draw group with `extentsX` 40 and `extentsWidth` 30. Today x is 40 + 15, which is 55, and `CENTER` gives 40 + 60 / 4, again 55. `NEAR_START` gives 40 + 7, so 47, and `NEAR_END` gives 40 + 22, so 62. For a cell at x 120 with width 40 and a label at x 100, today's offset is 40. `CENTER` keeps 40, while the other two give 30 and 50.

Both calculations have to change together. If only the model path honoured the position, the same call would click different spots depending on which path found the item, and a test could not tell why. The label's location is still subtracted after the position is applied, so the fallback's coordinate origin does not move.

For callers, the four-argument method keeps its signature and passes `CENTER` to a new five-argument overload that holds the body. The row and column header classes extend this one and supply the element and the visual part, so they gain the option without any work of their own. I also add a short form that takes just an index and a position, with zone 0 and zero column values. Zero for the total number of columns only suits the cell fallback at index 0, so the comment there says so and sends other cases to the full form. The comments that promise the centre need to mention the position too.

A test should pin `offsetWithin` through the click coordinates: an odd width such as 31 with `CENTER` must still add 15, and the two outer positions must add 7 and 23. It should cover the model path and the cell path separately, and check that the four-argument call and an explicit `CENTER` produce the same point.

@@ -2,7 +2,8 @@
  * Abstract base for the row and column header page objects. Subclasses supply the element, the
  * component type and the visual part, and this class adds resizing and clicking a header item.
  * clickHeaderItem first looks for the index-th text-bearing draw group in the presentation model
- * for the subclass's visual part and clicks its centre. If there is none, it counts rendered
+ * for the subclass's visual part and clicks it, at its centre unless the caller picks another
+ * position. If there is none, it counts rendered
  * header cells in the DOM and clicks the chosen cell relative to a content header label. Every
  * click then waits for the tooltip render command and for the viz to load.
  */
@@ -33,6 +34,27 @@
 public abstract class PageContentHeader extends PageContentViewComponent {
 
     /**
+     * Where inside a header item a click lands, counted in quarters of both its width and its
+     * height. NEAR_START leans to the top left and NEAR_END to the bottom right.
+     */
+    public enum ClickPosition {
+        NEAR_START(1),
+        CENTER(2),
+        NEAR_END(3);
+
+        private final int m_quarters;
+
+        ClickPosition(int quarters) {
+            m_quarters = quarters;
+        }
+
+        private int offsetWithin(int length) {
+            // Multiplies first, so that CENTER rounds exactly like length / 2.
+            return length * m_quarters / 4;
+        }
+    }
+
+    /**
      * Built on the first resize from getElement() and reused afterwards, so later resizes act on
      * the element seen at that first call.
      */
@@ -88,6 +110,17 @@
     }
 
     public void clickHeaderItem(int index, int zoneID, int whichColumn, int totalNumColumns) {
+        clickHeaderItem(index, zoneID, whichColumn, totalNumColumns, ClickPosition.CENTER);
+    }
+
+    public void clickHeaderItem(int index, ClickPosition position) {
+        // Zone 0 and column values of 0, so the DOM fallback only works for index 0. Use the full
+        // form for anything else.
+        clickHeaderItem(index, 0, 0, 0, position);
+    }
+
+    public void clickHeaderItem(int index, int zoneID, int whichColumn, int totalNumColumns,
+            ClickPosition position) {
         VisualPresModelExt vizModelExt = new VisualPresModelExt();
         // zoneID selects one of the visual lists for this part, and a zone past the end throws
         // ArrayIndexOutOfBoundsException.
@@ -110,10 +143,10 @@
         int yOffset = -1;
         if (drawTextItem.isPresent()) {
             DrawGroupPresModel drawGroupPM = drawTextItem.get();
-            // Uses the centre of the group extents. For example, extentsX 40 with width 30 gives x
-            // 55.
-            xOffset = drawGroupPM.extentsX + drawGroupPM.extentsWidth / 2;
-            yOffset = drawGroupPM.extentsY + drawGroupPM.extentsHeight / 2;
+            // Uses the requested position within the group extents. For example, extentsX 40 with
+            // width 30 gives x 55 for CENTER and 47 for NEAR_START.
+            xOffset = drawGroupPM.extentsX + position.offsetWithin(drawGroupPM.extentsWidth);
+            yOffset = drawGroupPM.extentsY + position.offsetWithin(drawGroupPM.extentsHeight);
         } else {
             int newIndex = 0;
             WebElement contentHeader = null;
@@ -155,10 +188,11 @@
             if (e.isPresent()) {
                 WebElement elementToClickOn = e.get();
                 Rectangle rect = elementToClickOn.getRect();
-                // The cell centre minus the label's page position. For example, a cell at x 120
-                // with width 40 and a label at x 100 gives an offset of 40.
-                xOffset = (rect.x + rect.width / 2) - contentHeader.getLocation().getX();
-                yOffset = (rect.y + rect.height / 2) - contentHeader.getLocation().getY();
+                // The requested point in the cell minus the label's page position. For example, a
+                // cell at x 120 with width 40 and a label at x 100 gives an offset of 40 for
+                // CENTER and 30 for NEAR_START.
+                xOffset = (rect.x + position.offsetWithin(rect.width)) - contentHeader.getLocation().getX();
+                yOffset = (rect.y + position.offsetWithin(rect.height)) - contentHeader.getLocation().getY();
             }
         }
 
